Some dialogs built on the OK/Cancel base must be answered with OK, but every dialog can be dismissed today. The Cancel button is private, so subclasses cannot disable it. Escape always cancels. The window's title-bar close button hides the dialog directly, outside the Cancel path. We want an option that makes a dialog non-cancellable: Cancel is shown disabled, and Escape and the title-bar close do nothing while the option is set. Cancellable dialogs should behave exactly as they do now. The title-bar close should count as Cancel, with the same result.

The base class lays out a content panel above a right-aligned row holding an OK button and a Cancel button. In initialize it sets document modality, turns off resizing, and builds the layout. It binds Escape to a CancelAction on the Cancel button's WHEN_IN_FOCUSED_WINDOW input map, and Enter to an OkAction on the OK button's map. showDialog builds the content once, clears confirmed, calls setVisible(true) and blocks there because the dialog is modal. It then returns confirmed, which onOk sets to true and onCancel sets to false before each hides the dialog.

There are three ways out of the dialog without confirming. The Cancel button and Escape both go through CancelAction, which calls onCancel. The third is the close button in the title bar. initialize never sets a default close operation, so the JDialog default applies: hide on close. That hides the window without touching onCancel at all. The comment in showDialog says as much: closing via the title bar hides the dialog without touching confirmed, which stays false.

A subclass has no way to make a dialog that must be confirmed. cancelButton is private, unlike okButton, which is protected so that subclasses can reach it. onCancel is final, so it cannot be overridden into a no-op. Even if a subclass reached the button somehow, the title-bar close would still bypass it and hide the window. The only workaround is for each subclass to override setVisible and refuse to hide, and that would also block onOk. So the option belongs in the base class. There it can cover all three exits at once.

My plan has three parts. First, route the title-bar close through onCancel: set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls OkCancelDialog.this.onCancel(). Second, add a private cancellable field that starts true. Third, add a public setCancellable(boolean) and isCancellable(). onCancel returns early while the field is false. With the close button routed into onCancel, that single guard stops Cancel, Escape and the title bar together.

setCancellable also enables or disables cancelButton, so the user can see that cancelling is unavailable. Disabling the button has a second effect. JComponent.processKeyBinding checks isEnabled before it dispatches a binding, so the Escape binding on the disabled button would probably not fire anyway. I still want the guard in onCancel itself. onCancel is public, and CancelAction calls it directly. The guard keeps the rule in one place and does not depend on Swing's key-dispatch details.

I considered a protected hook, such as an overridable canCancel() that onCancel consults. That would let a subclass decide per call, for example cancel only when a field is empty. But the need here is a plain on/off switch. A hook would still need the button enabled or disabled separately, or the user would see an active Cancel that does nothing. A setter that moves the flag and the button together avoids that mismatch. I make it public rather than protected, so code that creates a dialog can also mark it mandatory without subclassing.

Routing the title-bar close through onCancel must not change what cancellable dialogs do. Before, closing from the title bar left confirmed false, as showDialog had set it, and hid the window through setVisible(false). I believe JDialog's hide-on-close handling calls setVisible(false), which is the method SizeDialog and SourceFinderDialog override. After the change, windowClosing calls onCancel. That sets confirmed to false, which it already was, and calls setVisible(false), the same overridable method. So showDialog returns false in both cases, and the subclasses' setVisible overrides still run on the way out.

Here is an example. A SizeDialog is shown and the user clicks the window's close button. Today the default close operation hides it, and showDialog returns false. With the new lines and cancellable left at true, windowClosing runs onCancel, confirmed stays false, setVisible(false) runs, and showDialog still returns false. Now suppose the same dialog first has setCancellable(false) called on it. The Cancel button is greyed out. Pressing Escape does nothing. Clicking the close button calls onCancel, which returns at the guard, so the dialog stays up and showDialog keeps blocking. Pressing Enter or clicking OK still reaches onOk, sets confirmed to true and hides the dialog, so showDialog returns true.

I need to check the order of construction. initialize runs from both constructors, so the window listener and close operation are installed for every dialog. Because SourceFinderDialog overrides initialize, it still gets them, since it calls super.initialize(). The cancellable field belongs to this class. Its initialiser runs after the JDialog constructor and before the body of this class's constructor, so it is already true when initialize reaches it. The subclass field-initialiser caveat in the constructor comment does not apply to it.

setCancellable can be called at any time, before the first showDialog or while the dialog is open. Since showDialog blocks the caller, a call while the dialog is open would most likely come from a subclass's own listeners inside the content, such as one that unlocks Cancel once something is chosen. The flag is read fresh on each onCancel call, and the button state changes immediately, so both cases work. Calling it with true restores the old behaviour completely, apart from the title bar now passing through onCancel.

The comments need the same care. The header comment should say that the title-bar close counts as Cancel and that a dialog can be made non-cancellable. The remark in showDialog about the title bar hiding the dialog without touching confirmed becomes false, so I reword it to say the close goes through onCancel, which leaves confirmed false. onCancel gets a short comment explaining the early return. The comments on the Enter and Escape bindings stay true and stay as they are.

Two imports are new: WindowAdapter and WindowEvent from java.awt.event, next to the KeyEvent import that is already there. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so writing JDialog.DO_NOTHING_ON_CLOSE needs nothing further. I write the new statements in the file's own style, with the odd continuation indentation and the explicit this. qualifiers.

A test should pin down four things. First, a default dialog reports isCancellable() as true and has an enabled Cancel button. Second, after setCancellable(false), calling onCancel on a visible dialog leaves it visible, and dispatching a WINDOW_CLOSING event leaves it visible too. Third, onOk still hides it and makes showDialog return true. Fourth, after setCancellable(true), both onCancel and the closing event hide it again with a false result. A headless environment cannot show real windows, so these checks probably need a display or a stub, which still has to be checked against how the existing tests run.

@@ -3,7 +3,9 @@
  * content panel that subclasses fill. initialize creates the layout and binds Enter to OK and
  * Escape to Cancel. showDialog builds the content once through buildContent and afterBuild, clears
  * confirmed, then shows the dialog. Being modal, the dialog blocks there until onOk or onCancel
- * sets the flag and hides it.
+ * sets the flag and hides it. The title-bar close button counts as Cancel. A dialog can be made
+ * non-cancellable through setCancellable, in which case the Cancel button is disabled and Escape
+ * and the title-bar close button are ignored, so the dialog can only be left with OK.
  */
 package com.renvanor.dialog;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
     new JPanel(new BorderLayout());
   private boolean built = false;
   private boolean confirmed = false;
+  /**
+   * While false, onCancel does nothing, so Cancel, Escape and the title-bar close button cannot
+   * dismiss the dialog.
+   */
+  private boolean cancellable = true;
 
   /**
    * Creates a new instance of OkCancelDialog
@@ -58,6 +67,17 @@
     this.setModalityType(
            Dialog.ModalityType.DOCUMENT_MODAL);
     this.setResizable(false);
+    // The title-bar close button goes through onCancel like Cancel and Escape do, so a dialog that
+    // may not be cancelled stays open instead of being hidden directly.
+    this.setDefaultCloseOperation(
+           JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(
+           new WindowAdapter() {
+             @Override
+             public void windowClosing(WindowEvent e) {
+               OkCancelDialog.this.onCancel();
+             }
+           });
     
     Container pane;
     
@@ -130,14 +150,39 @@
     this.confirmed = false;
     this.setVisible(true);
     
-    // Closing via the title bar hides the dialog without touching confirmed, which stays false.
+    // Closing via the title bar goes through onCancel, which leaves confirmed false.
     return this.confirmed;
   }
 
   protected void afterBuild() {
   }
 
+  /**
+   * Sets whether the dialog may be dismissed without confirming. When false, the Cancel button is
+   * disabled and Cancel, Escape and the title-bar close button leave the dialog open; OK still
+   * closes it. Can be called before or while the dialog is shown.
+   *
+   * @param cancellable true to allow cancelling, which is the default
+   */
+  public void setCancellable(boolean cancellable) {
+    this.cancellable = cancellable;
+    this.cancelButton.setEnabled(cancellable);
+  }
+
+  /**
+   * @return true if the dialog may be dismissed without confirming
+   */
+  public boolean isCancellable() {
+    return this.cancellable;
+  }
+
   public final void onCancel() {
+    // Cancel, Escape and the title-bar close button all end here, so this one check keeps a
+    // non-cancellable dialog open.
+    if (!this.cancellable) {
+      return;
+    }
+    
     this.confirmed = false;
     this.setVisible(false);
   }
